The media app config update request only enforces non-null on appId, chargeType and isDeducted. It accepts negative prices, split ratios or deduction percentages outside 0–100, and combinations that contradict each other. Examples: a CPC or CPM request with no price, a revenue-share request with no split ratios, ratios that do not add up to 100, or deduction switched on with no percentage. Reject out-of-range values through the existing Bean Validation. Give callers one call, `validateConsistency`, that lists every cross-field contradiction as a readable message, so bad configurations fail early instead of being stored. Null optional fields that are in range must still pass.

Today the request carries seven fields, but Bean Validation covers only three of them. appId, chargeType and isDeducted carry @NotNull, and chargeType also has @Min(0) and @Max(2). price, mediaSplitRatio, platformSplitRatio and deductedPercent carry only @ApiModelProperty. The annotation even says required = true, but nothing enforces it. So a deductedPercent of 150 or a mediaSplitRatio of -10 passes validation unchanged. The header comment says as much: validation "checks only appId, chargeType and isDeducted".

There are two kinds of gap. The first is a range problem on single fields. A price should not be negative. Both split ratios and the deduction percentage are percentages, so they belong between 0 and 100. The second kind is consistency between fields. Which fields matter depends on chargeType and isDeducted. The constants and field comments describe chargeType 0 as revenue sharing ("分成") and 1 and 2 as CPC and CPM. A CPC or CPM configuration with no price is probably meaningless. So is a revenue-share configuration with no split ratios. A media share and a platform share of the same revenue should add up to the whole. A request that turns deduction on but gives no percentage cannot be applied.

For the single-field ranges I keep the mechanism the file already uses. I add @Min and @Max to the fields, with Chinese messages in the same style as "计费方式选择错误". price gets @Min(0). mediaSplitRatio, platformSplitRatio and deductedPercent get @Min(0) and @Max with an upper bound of 100. In Bean Validation @Min and @Max treat null as valid. The optional fields therefore stay optional for requests that leave them out, and only present-but-out-of-range values are newly rejected. I do not add @NotNull to them. Whether they are needed depends on chargeType and isDeducted, which is exactly what a field annotation cannot express.

I keep the upper bound of 100 as a private static final int named FULL_RATIO. It is a compile-time constant, so it can sit inside the @Max annotations and also serve the cross-field sum check. That keeps the meaning "a whole, in percent" in one place. The messages still spell out 0 and 100 literally, because annotation messages are plain strings and the existing messages are written that way too.

The cross-field rules are the harder part. One familiar idiom is @AssertTrue on boolean getters such as isPriceValid. I reject it here. A getter named isXxx is a bean property, so a JSON mapper or the Swagger model scanner would probably pick it up. The request would then serialize with extra properties like "priceValid". That changes the shape of the object on the wire. The DTO is Serializable and sits in an api module, so it probably crosses a remote boundary. A strict deserializer on the other end could reject unknown properties. A class-level constraint with a custom ConstraintValidator would avoid that, but it needs a new annotation type and validator class outside this file.

So I add a plain method, validateConsistency, that returns a List<String> of messages, empty when everything agrees. It has no "get" or "is" prefix, so no bean introspector treats it as a property. It has no side effects. Callers run it after Bean Validation and treat a non-empty list as a rejection. Returning every message rather than throwing on the first one lets a caller show the user everything wrong with the request at once. That matches how Bean Validation reports its violations.

Inside the method the rules are as follows. If chargeType equals CHARGE_TYPE_CPC or CHARGE_TYPE_CPM, price must not be null. If chargeType equals CHARGE_TYPE_DIVIDED_INTO, both split ratios must be present. Whenever both ratios are present, whatever the charge type, their sum must equal FULL_RATIO. If isDeducted is true, deductedPercent must be present. If isDeducted is false, deductedPercent must be null or 0, because a non-zero percentage alongside "no deduction" is a contradiction the server would otherwise have to resolve silently.

All comparisons with the Integer and Boolean wrappers go through equals, in the form CHARGE_TYPE_CPC.equals(chargeType) and Boolean.TRUE.equals(isDeducted). The existing comment on IS_DEDUCTED already warns that unboxing a null isDeducted throws. Using equals means the method works even when @NotNull has not run or has already failed. A null chargeType or isDeducted simply triggers none of the dependent rules, and Bean Validation reports the missing value itself. The sum check unboxes the two ratios only after checking both for null.

Take a first example: chargeType 1, price null, mediaSplitRatio 70, platformSplitRatio 20, isDeducted true, deductedPercent null, plus an appId. Under the present lines Bean Validation finds no violation and the request goes through. Under the new lines Bean Validation still finds none, because every present value is within its range. validateConsistency then returns three messages: price is missing for CPC/CPM, the two ratios add up to 90 instead of 100, and the deduction percentage is missing although deduction is on.

A second example: chargeType 0, mediaSplitRatio 60, platformSplitRatio 40, isDeducted false, deductedPercent 150. Today this passes. With the change, Bean Validation reports the @Max violation on deductedPercent with the message "扣量比例需在0到100之间". validateConsistency additionally reports that a non-deducted configuration carries a non-zero percentage. A well-formed request with the same ratios, isDeducted false and deductedPercent null passes both steps and yields an empty list.

Other things have to follow. The file header describes exactly which fields Bean Validation checks, so I rewrite it to mention the new ranges and the consistency method. It needs java.util.ArrayList and java.util.List imports. toString relies on reflectionToString, which skips static fields by default. The new constant therefore does not show up in the printed output, and the printed form of a request stays the same. No existing field, accessor or public constant changes name or type, so code that builds or reads the request compiles as before.

One behaviour difference is deliberate: a request with a negative price or a ratio above 100 is now rejected wherever the DTO is validated with @Valid. That is the point of the task. The consistency rules only take effect where a caller invokes validateConsistency. The services that handle this request probably need one extra call after validation. I still have to check whether any handler currently relies on sending, for example, a ratio pair that does not add up to 100.

Tests should pin down several things. Null optional fields pass Bean Validation. Each bound is inclusive, so 0 and 100 are accepted while -1 and 101 are rejected. A request with null chargeType and null isDeducted does not throw from validateConsistency. The two examples above produce exactly the listed messages. A consistent CPM request with a price and no ratios returns an empty list. So does a consistent revenue-share request with 50 and 50.

@@ -1,10 +1,14 @@
 /*
  * Carries a request to change a media app's billing configuration: the app id, charge type, price,
  * media and platform split ratios, and whether deduction applies with its percentage. Bean
- * Validation checks only appId, chargeType and isDeducted, requiring each to be non-null and
- * keeping chargeType between 0 and 2 inclusive. The public constants name the accepted chargeType
- * and isDeducted values. Accessors read and write the fields directly, and toString prints them by
- * reflection.
+ * Validation requires appId, chargeType and isDeducted to be non-null, keeps chargeType between 0
+ * and 2 inclusive, rejects a negative price, and keeps both split ratios and the deduction
+ * percentage between 0 and 100 inclusive, while still letting those optional fields be null.
+ * Rules that tie fields together, such as which fields a charge type needs, that the two split
+ * ratios add up to a whole and that the deduction percentage matches isDeducted, are checked by
+ * validateConsistency, which callers run after Bean Validation. The public constants name the
+ * accepted chargeType and isDeducted values. Accessors read and write the fields directly, and
+ * toString prints them by reflection.
  */
 package cn.com.talrevex.tuia.media.api.dto.req;
 
@@ -12,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -44,6 +50,11 @@
     public static final Integer CHARGE_TYPE_CPM = 2;
 
     /**
+     * 比例上限（百分比），分账比例之和须等于该值，扣量比例不得超过该值
+     */
+    private static final int FULL_RATIO = 100;
+
+    /**
      * isDeducted is a Boolean wrapper, so compare against these with equals, because unboxing a
      * null field throws a NullPointerException.
      */
@@ -71,18 +82,23 @@
      * 价格
      */
     @ApiModelProperty(value = "价格", required = true)
+    @Min(value = 0, message = "价格不能小于0")
     private Long price;
 
     /**
      * 媒体分账比例
      */
     @ApiModelProperty(value = "媒体分账比例", required = true)
+    @Min(value = 0, message = "媒体分账比例需在0到100之间")
+    @Max(value = FULL_RATIO, message = "媒体分账比例需在0到100之间")
     private Integer mediaSplitRatio;
 
     /**
      * 平台分账比例
      */
     @ApiModelProperty(value = "平台分账比例", required = true)
+    @Min(value = 0, message = "平台分账比例需在0到100之间")
+    @Max(value = FULL_RATIO, message = "平台分账比例需在0到100之间")
     private Integer platformSplitRatio;
 
     /**
@@ -96,6 +112,8 @@
      * 扣量比例
      */
     @ApiModelProperty(value = "扣量比例", required = true)
+    @Min(value = 0, message = "扣量比例需在0到100之间")
+    @Max(value = FULL_RATIO, message = "扣量比例需在0到100之间")
     private Integer deductedPercent;
 
     public Long getAppId() {
@@ -155,6 +173,38 @@
 
     public void setDeductedPercent(Integer deductedPercent) {
         this.deductedPercent = deductedPercent;
+    }
+
+    /**
+     * 校验字段之间的组合关系，单个字段的取值范围由Bean Validation负责。
+     * chargeType或isDeducted为空时不做相关校验，由@NotNull报告。
+     *
+     * @return 错误信息列表，全部一致时为空列表
+     */
+    public List<String> validateConsistency() {
+        List<String> errors = new ArrayList<String>();
+        if (CHARGE_TYPE_CPC.equals(chargeType) || CHARGE_TYPE_CPM.equals(chargeType)) {
+            if (price == null) {
+                errors.add("CPC或CPM计费时价格不能为空");
+            }
+        } else if (CHARGE_TYPE_DIVIDED_INTO.equals(chargeType)) {
+            if (mediaSplitRatio == null || platformSplitRatio == null) {
+                errors.add("分成模式下媒体分账比例和平台分账比例不能为空");
+            }
+        }
+        if (mediaSplitRatio != null && platformSplitRatio != null
+                && mediaSplitRatio.intValue() + platformSplitRatio.intValue() != FULL_RATIO) {
+            errors.add("媒体分账比例与平台分账比例之和必须为" + FULL_RATIO);
+        }
+        if (Boolean.TRUE.equals(isDeducted)) {
+            if (deductedPercent == null) {
+                errors.add("扣量时扣量比例不能为空");
+            }
+        } else if (Boolean.FALSE.equals(isDeducted) && deductedPercent != null
+                && deductedPercent.intValue() != 0) {
+            errors.add("不扣量时扣量比例必须为空或0");
+        }
+        return errors;
     }
 
     @Override
